Both update tests end by spelling out the same expectations: an install intent with the view action and the APK type, and a downloaded file equal to the build's output. The copies can drift apart, so that one flow ends up checked less strictly than the other. State these shared expectations once, keep what is particular to each flow in its own test, and weaken no check.

Both update flows finish at the installer, and each test writes that ending out in full. Each takes the next started activity from the shadow of `home`, compares its action with `Intent.ACTION_VIEW` and its type with `APK`, and later compares the bytes of `target/resources.ap_` with those of the downloaded file. Only the lines in between differ. If the build's output moves, or the installer intent needs one more check, two places have to change together, and nothing fails if only one of them gets the new check. The reason for the byte comparison is also explained in just one of the two tests.

The tempting step is a single helper for the whole ending, but the middle parts really are different. The start-up flow asserts a FileProvider authority on the intent and already holds `apk` from earlier in the test. The other flow has no such variable and builds its `File` from the intent's data path. One helper would need a flag or an optional authority to cover both, which hides the very difference the tests are there to show. I prefer two small helpers: `nextInstallIntent` takes the intent, checks action and type and returns it, and `assertSameAsBuild` compares a file with the build's output. The authority check and the data path stay in their tests, each with its comment.

Take an intent with action `android.intent.action.VIEW` and a null type. Today the action check passes and the `assertEquals` on `APK` fails; with the helper the same two assertions run in the same order, so the result is the same failure, reported one stack frame deeper. Or take a download that is one byte short of `target/resources.ap_`: `assertArrayEquals` fails on the length today and does so afterwards, since expected and actual keep their positions. If no activity has been started, `getNextStartedActivity` returns null and `install.getAction()` throws a `NullPointerException`; that stays as it is, now raised inside the helper.

Taking the intent consumes it, and this matters in the second flow, where the wait only peeks so that the intent is still there afterwards. The helper must therefore be called once per flow, after the wait, and its name and comment should say that it takes the intent. The comment above the wait names `getNextStartedActivity` as the call that follows; that would no longer be true of the test body, so it has to name the helper instead. The parameter stays a `HomePageActivity`, which is what `home` is at least in the start-up flow and probably in both, so the `Shadows.shadowOf` overload is resolved as before.

No new test case is needed, because these are the tests. What has to remain pinned down is that both flows still check action, type and bytes, and that the authority is still asserted for the start-up flow before the bytes are compared. The helpers declare `throws Exception` where files are read, as `publish` does, and everything they call is already used here, so the imports stay as they are.

@@ -134,15 +134,11 @@
         // The install step: the APK, checked as this app's, is handed to the installer.
         assertEquals("安装更新", title(latest()));
         latest().findViewById(R.id.btnPositive).performClick();
-        Intent install = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
+        Intent install = nextInstallIntent(home);
         // The APK is handed over through the app's FileProvider authority rather than as a bare
         // file path.
         assertEquals("cn.tordarel.jdpt.pda.pickup.fileprovider", install.getData().getAuthority());
-        // The file fetched from the back end must be byte for byte the build's resources.ap_,
-        // which shows the download arrived unaltered.
-        assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk.toPath()));
+        assertSameAsBuild(apk);
     }
 
     @Test
@@ -171,15 +167,12 @@
         StartSupport.waitFor(() -> "发现新版本 :1.2.0".equals(title(latest())));
         latest().findViewById(R.id.btnPositive).performClick();
         // `peekNextStartedActivity` only looks, so the wait doesn't consume the intent that
-        // `getNextStartedActivity` takes below.
+        // `nextInstallIntent` takes below.
         StartSupport.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
+        Intent install = nextInstallIntent(home);
         // In this flow the intent's data path is the downloaded file itself, which is why it can
         // be read directly here.
-        File apk = new File(install.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk.toPath()));
+        assertSameAsBuild(new File(install.getData().getPath()));
     }
 
     @Test
@@ -210,6 +203,25 @@
         assertEquals("A00001", StartSupport.serverReply("publishVersion", version).get("resCode").getAsString());
     }
 
+    /**
+     * Takes the next activity started from the home, which must be the package installer opened
+     * on an APK. Where the APK lies differs between the flows, so that is left to the caller.
+     */
+    private static Intent nextInstallIntent(HomePageActivity home) {
+        Intent install = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        return install;
+    }
+
+    /**
+     * The file fetched from the back end must be byte for byte the build's resources.ap_, which
+     * shows the download arrived unaltered.
+     */
+    private static void assertSameAsBuild(File apk) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
